The tests in EditorDataTest repeat the same boilerplate: nested cast chains to reach children by index, a StringWriter set-up for every write, repeated typed layout lookups, and a hand-stepped iterator for layout names. This makes the cases hard to read and easy to mistype. It also hides which element each assertion targets. The tests should read as plain navigation by position and by written text, with every existing check kept. Where the tidier form makes it cheap, sharpen the checks: the exact layout order, which child sits where, and writing twice giving the same text.

The test class loads one XML fixture with two layouts. It then checks traversal, switching, writing back, cloning and a missing file. The checks are sound, but each one reaches its subject through inline casting and plumbing.

The worst case is in the first test. It reaches text1 by wrapping `main.getChildren().get(0)` in an ElementDef cast, taking `getChildren().get(0)` again, casting again and indexing once more. The comment above it has to explain the chain. The clone test repeats the pattern for the copied frame, for the child it removes and for the original frame. The write-back test does it once more to reach the current layout's first child.

The second kind of repetition is serialization. The write-back test builds a StringWriter, calls `writeLayout`, and turns it into a string. It then builds a second StringWriter, runs the serializer on the reparsed definition, and calls `toString` on both at the assertion. It also calls `first.toString()` three more times. Third, `getChildByTypeIdx(LayoutDef.class, n)` with a LayoutDef cast appears for the copy, for the original and, uncast, for the null lookup. Fourth, layout order is checked by stepping an Iterator by hand with two `next()` calls and a `hasNext()`.

The plan is a few small private static helpers placed next to `load`, which is already this class's one helper. The rest of the file is then rewritten to use them.

The first helper is `child`. It takes a list of children and a series of indexes. It follows each index in turn, and for every step except the first it takes the children of the element found so far, cast to ElementDef. That is exactly the cast the current chains apply to frame1 and tab1, so nothing stricter or looser happens. I pass a list rather than a parent element because the starting point is sometimes a LayoutDef. I would rather not assume LayoutDef is an ElementDef. `getChildren()` is probably a java.util.List, since the file already calls `get` and `size` on it. I keep the file's raw types to match its style.

The second helper, `layout`, wraps the typed lookup and its cast. Casting null gives null, so `layout(def, 2)` still yields the null the last clone assertion expects. The third and fourth helpers, `write` and `serialize`, each return the produced text: one from `EditorData.writeLayout` and one from the serializer on an IxtalorDef. Both declare `throws Exception`, as the test methods already do. The fifth, `layoutNames`, gathers the name attribute of every layout from `getLayouts()` into a list in iteration order.

I considered a single generic path helper that also resolves layouts, or a recursive name search instead of index paths. Both would change what the tests assert. The current checks are deliberately positional: "the first child three times" is the claim being tested, so index paths keep that meaning. A name search would still pass if the nesting changed, which defeats the point.

Using `layoutNames` in the first test makes the order check stronger, not weaker. With the fixture, the current lines pass when the iterator yields "main", then "sub", then reports no more. The new line compares against `Arrays.asList("main", "sub")`. List equality requires the same elements in the same order and the same length, so it checks all three old facts in one assertion and prints the whole list on failure. The expected set for `getAllChildComponentNames` uses the same `Arrays` import instead of the fully qualified name.

I also add a few checks that were awkward to write before. In the first test, I check that index 1 of main is btn1, which shows that btn1 follows frame1 at the top level. After `switchLayout(1)`, I check that sub's first child is label1, so the switch reaches sub's content and not only its name. In the write-back test, I write a second time from the same EditorData and require identical text, which backs the test name's claim that writing leaves the model alone. In the clone test, I check that the original frame's single child is still tab1, not merely that it has one child.

These extra checks cast the children to ComponentDef to read `name`. The existing code already treats frame1 and text1 as ComponentDef, and `getAllChildComponentNames` reports tab1, btn1 and cal1 as components. So label1, btn1 and tab1 are very probably ComponentDef too, though that still has to be confirmed when the tests run.

For the first example, take the path 0, 0, 0 from main's children. The old chain gives frame1, then tab1, then the text element. `child(main.getChildren(), 0, 0, 0)` takes index 0 of main's list to get frame1, then index 0 of frame1's children to get tab1, then index 0 of tab1's children to get text1. The result is the same, and the "text" node-name check still holds. For the second example, a path of just 0 from `copyMain.getChildren()` returns frame1 with no ElementDef cast, as the old `copyMain.getChildren().get(0)` did.

On the write side, `first` becomes a String instead of a StringWriter. The `contains` checks for the calendar element and the objs attribute run on that same string. The round-trip comparison becomes `assertEquals(first, serialize(reread))`, which compares the same two texts as before. The missing-file test is left as it is, since its single check is already direct.

Imports change to match. ArrayList, Arrays and List are added for the helpers and the expected lists, and the serializer is imported by its short name. StringWriter stays imported because the helpers use it, and Iterator stays because `layoutNames` uses it. No production code changes, and the fixture text and the `load` order stay exactly as they are.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.*;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.ixtalor.framework.IParentAwareDef;
@@ -19,6 +22,7 @@
 import org.ixtalor.framework.screendef.IxtalorDef;
 import org.ixtalor.framework.screendef.LayoutDef;
 import org.ixtalor.framework.screendef.xml.LayoutDefParser;
+import org.ixtalor.framework.screendef.xml.LayoutDefXmlSerializer;
 import org.ixtalor.ide.TestFiles;
 import org.junit.Test;
 
@@ -45,14 +49,62 @@
 		return data;
 	}
 
+	/**
+	 * Names of the layouts the editor holds, in the order it hands them out.
+	 */
+	private static List layoutNames(EditorData data) {
+		List names = new ArrayList();
+		for (Iterator layouts = data.getLayouts(); layouts.hasNext();) {
+			names.add(((LayoutDef) layouts.next()).getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Follows child indexes down from a list of children; every step but the last must land on an
+	 * ElementDef, whose children the next index is taken from.
+	 */
+	private static Object child(List children, int... path) {
+		Object found = null;
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				children = ((ElementDef) found).getChildren();
+			}
+			found = children.get(path[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * The layout at the given position among the layouts of a definition, or null past the end.
+	 */
+	private static LayoutDef layout(IxtalorDef def, int index) {
+		return (LayoutDef) def.getChildByTypeIdx(LayoutDef.class, index);
+	}
+
+	/**
+	 * The text the editor writes for its layouts.
+	 */
+	private static String write(EditorData data) throws Exception {
+		StringWriter out = new StringWriter();
+		data.writeLayout(out);
+		return out.toString();
+	}
+
+	/**
+	 * The text the serializer writes for a parsed definition.
+	 */
+	private static String serialize(IxtalorDef def) throws Exception {
+		StringWriter out = new StringWriter();
+		new LayoutDefXmlSerializer(def, out).write();
+		return out.toString();
+	}
+
 	@Test
 	public void loadsNestedLayoutsAndSwitches() throws Exception {
 		EditorData data = load(new TestFiles());
 		// Layouts come back in document order: main, then sub, then nothing more.
-		Iterator layouts = data.getLayouts();
-		assertEquals("main", ((LayoutDef) layouts.next()).getAttribute("name"));
-		assertEquals("sub", ((LayoutDef) layouts.next()).getAttribute("name"));
-		assertFalse(layouts.hasNext());
+		assertEquals(Arrays.asList("main", "sub"), layoutNames(data));
 
 		LayoutDef main = data.getCurrentLayoutDef();
 		assertEquals("userId,total", main.getObjs());
@@ -60,11 +112,12 @@
 		// Names are collected from every nesting level of main, including text1 two levels down,
 		// and not from sub.
 		main.getAllChildComponentNames(names);
-		assertEquals(new HashSet(java.util.Arrays.asList("frame1", "tab1", "text1", "btn1", "cal1")), names);
+		assertEquals(new HashSet(Arrays.asList("frame1", "tab1", "text1", "btn1", "cal1")), names);
 		// Reaches text1 by taking the first child three times: frame1, then tab1, then text1.
-		ComponentDef text = (ComponentDef) ((ElementDef) ((ElementDef) main.getChildren().get(0))
-				.getChildren().get(0)).getChildren().get(0);
+		ComponentDef text = (ComponentDef) child(main.getChildren(), 0, 0, 0);
 		assertEquals("text", text.getNodeName());
+		// The top level keeps document order, so btn1 follows frame1.
+		assertEquals("btn1", ((ComponentDef) child(main.getChildren(), 1)).getAttribute("name"));
 		// A deeply nested component still resolves to its enclosing layout.
 		assertSame(main, text.getLayoutDef());
 		assertNotNull(main.getLayoutEvtDefSrc());
@@ -72,6 +125,8 @@
 		// Index 1 is the second layout, sub.
 		data.switchLayout(1);
 		assertEquals("sub", data.getCurrentLayoutDef().getAttribute("name"));
+		assertEquals("label1",
+				((ComponentDef) child(data.getCurrentLayoutDef().getChildren(), 0)).getAttribute("name"));
 		// Both layouts share one event source object.
 		assertSame(main.getLayoutEvtDefSrc(), data.getCurrentLayoutDef().getLayoutEvtDefSrc());
 	}
@@ -79,21 +134,20 @@
 	@Test
 	public void writesBackWithNothingLostAndLeavesTheModel() throws Exception {
 		EditorData data = load(new TestFiles());
-		StringWriter first = new StringWriter();
 		// Writing, parsing the result and writing again must give identical text, so the writer is
 		// stable across a round trip.
-		data.writeLayout(first);
-		IxtalorDef reread = LayoutDefParser.parse(TestFiles.stream(first.toString()));
-		StringWriter second = new StringWriter();
-		new org.ixtalor.framework.screendef.xml.LayoutDefXmlSerializer(reread, second).write();
-		assertEquals(first.toString(), second.toString());
+		String first = write(data);
+		IxtalorDef reread = LayoutDefParser.parse(TestFiles.stream(first));
+		assertEquals(first, serialize(reread));
+		// Writing the same editor a second time gives the same text again.
+		assertEquals(first, write(data));
 		// The calendar element, which no palette factory makes, and the objs attribute must still
 		// be in the output.
-		assertTrue(first.toString().contains("<calendar name=\"cal1\"/>"));
-		assertTrue(first.toString().contains("objs=\"userId,total\""));
+		assertTrue(first.contains("<calendar name=\"cal1\"/>"));
+		assertTrue(first.contains("objs=\"userId,total\""));
 		// the model keeps its own children and listeners' parents
-		assertSame(data.getCurrentLayoutDef(), ((IParentAwareDef) data.getCurrentLayoutDef()
-				.getChildren().get(0)).getParentDef());
+		assertSame(data.getCurrentLayoutDef(),
+				((IParentAwareDef) child(data.getCurrentLayoutDef().getChildren(), 0)).getParentDef());
 	}
 
 	@Test
@@ -101,20 +155,20 @@
 		IxtalorDef def = LayoutDefParser.parse(TestFiles.stream(LAYOUTS));
 		// The clone is changed below, and the original must not change with it.
 		IxtalorDef copy = (IxtalorDef) def.clone();
-		LayoutDef copyMain = (LayoutDef) copy.getChildByTypeIdx(LayoutDef.class, 0);
-		ComponentDef copyFrame = (ComponentDef) copyMain.getChildren().get(0);
+		LayoutDef copyMain = layout(copy, 0);
+		ComponentDef copyFrame = (ComponentDef) child(copyMain.getChildren(), 0);
 		copyFrame.setAttribute("title", "changed");
 		// Removes tab1 from the copy's frame and retitles that frame.
-		copyFrame.removeChild((ElementDef) copyFrame.getChildren().get(0));
-		ComponentDef frame = (ComponentDef) ((LayoutDef) def.getChildByTypeIdx(LayoutDef.class, 0))
-				.getChildren().get(0);
-		// The original frame keeps the title "Login" and its single child.
+		copyFrame.removeChild((ElementDef) child(copyFrame.getChildren(), 0));
+		ComponentDef frame = (ComponentDef) child(layout(def, 0).getChildren(), 0);
+		// The original frame keeps the title "Login" and its single child, tab1.
 		assertEquals("Login", frame.getAttribute("title"));
 		assertEquals(1, frame.getChildren().size());
+		assertEquals("tab1", ((ComponentDef) child(frame.getChildren(), 0)).getAttribute("name"));
 		// The copied frame's parent is the copied layout, not the original layout.
 		assertSame(copyMain, copyFrame.getParentDef());
 		// Index 2 lies past the two layouts, so the lookup gives null.
-		assertNull(def.getChildByTypeIdx(LayoutDef.class, 2));
+		assertNull(layout(def, 2));
 	}
 
 	@Test
